Every page change in the question pager starts a new single-thread scheduled executor. That thread waits 100 ms and then hands the refresh back to the UI thread with runOnUiThread. This costs a thread per swipe or button press, and it is a roundabout way to delay work that only ever runs on the UI thread. The delayed refresh of the counter, buttons and menu should be scheduled on the UI thread directly, with the same delay and the same effect.

Today onPageSelected sets currentQuestionIndex at once and then creates a fresh ScheduledExecutorService through Executors.newSingleThreadScheduledExecutor. It schedules a Runnable 100 ms out with TimeUnit.MILLISECONDS and shuts the executor down right away, which still lets the pending task run. When the worker thread wakes, all it does is call runOnUiThread with a second Runnable. That Runnable calls updateQuestionCounter, updateNavigationButtons and supportInvalidateOptionsMenu. The background thread does no work of its own. It exists only to wait and then post back to the main thread. So paging through five questions creates five short-lived threads, plus two nested anonymous classes to read through.

The pager itself is a View (viewHolder.questions), and a View can post a delayed Runnable straight onto the UI thread's message queue through postDelayed. That is the plain Android idiom for "run this on the UI thread a little later". It keeps the 100 ms delay, drops the extra thread, and collapses the two nested Runnables into one. I prefer posting on the pager over creating a Handler field. The listener is attached only in setupListeners, after setupViews has injected the holder, so viewHolder.questions is never null when onPageSelected fires. Posting through the view also needs no new field or import. The three java.util.concurrent imports then have no remaining use, so they go too.

Behaviour should stay the same. Take 20 questions, where the user taps next on page index 2. Under the current lines, currentQuestionIndex becomes 3 immediately. After about 100 ms on a worker thread, the refresh is queued to the main thread, and the subtitle is formatted with 4 and 20. Under the new lines, currentQuestionIndex also becomes 3 immediately. The same refresh runs from the main queue about 100 ms later and gives the same subtitle and the same button label. With rapid swipes, each selection still schedules its own refresh in order, and each refresh reads the current currentQuestionIndex rather than the position it was scheduled for. The last refresh to run therefore still shows the latest page, as it does now. One small difference is in timing: the delay is now measured on the main looper, so it no longer includes an extra thread hop. Nothing observable depends on that.

Nothing else in the activity needs to change. onClick, onActivityResult and onKeyDown all reach the refresh only by moving the pager, which fires onPageSelected. setupViews still updates the counter and buttons directly for the first page. The comment above the scheduling must describe the new mechanism, and the old note about shutdown semantics goes away.

A test should set the pager to a new item and then advance the main looper by 100 ms. It should check that the action bar subtitle and the next button label reflect the new index. It should also check that neither has changed before that time has passed. The existing volume-key navigation test should keep passing, since it goes through performClick and the same page selection path.

@@ -52,9 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Common ancestor activity consisting of view pager with question fragments and question navigation buttons
@@ -522,28 +519,16 @@
         currentQuestionIndex = position;
 
         // after some delay update subtitle with question counter and visibility of navigation buttons;
-        // the executor's thread ends once the delayed update has run
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The refresh waits 100 ms on a worker thread and is then posted to the UI thread, since
-        // views may only be touched there.
-        executor.schedule(new Runnable() {
+        // the pager posts the refresh to the UI thread's queue 100 ms later, so views are touched
+        // only there and no extra thread is needed.
+        viewHolder.questions.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateQuestionCounter();
-                        updateNavigationButtons();
-                        supportInvalidateOptionsMenu();
-                    }
-
-                });
-            }
-        }, 100, TimeUnit.MILLISECONDS);
-        // Shutting down still lets the already scheduled task run, as a scheduled executor does by
-        // default.
-        executor.shutdown();
+                updateQuestionCounter();
+                updateNavigationButtons();
+                supportInvalidateOptionsMenu();
+            }
+        }, 100);
     }
 
     @Override
